After a successful calculation the potassium chloride infusion screen gives concentration, ml/h and mEq/h, but not how long the prepared solution will run or how much potassium per kg it delivers. The user has to work that out by hand, while the coloured message panel stays empty. Please use that panel to show the duration in hours and minutes and the total dose in mEq/Kg. When the solution lasts longer than 24 hours, also show the dose for the first 24. If the inputs give no meaningful duration, say so there. The existing results must not change.

The click handler ends with a pump rate in ml/h and a dose in mEq/h. Both describe a single hour. What the person hanging the bag needs next is how long that bag lasts and what the patient has received once it is empty. The handler already holds every value needed for this, yet it leaves the division to the user. For a potassium infusion, mental arithmetic at the bedside is exactly what a calculator ought to spare people.

There is also an obvious place for the answer. Every click clears `conc_info_show` and paints it with a background colour, but the step that writes the results fills the other views and never puts anything in this one. The user gets a coloured strip with no text. Using it means I need no new view and no new layout id, so the change can stay inside this class.

The duration is the volume in ml divided by the rate in ml/h, so I take it from `KCl_volume` and `KCl_qt_di_kcl` right after the rate is computed. The dose per kg is `KCl_farmaco_in_mEq` over `KCl_peso_totale_kg`. I keep both in fields beside the other results, because that is how this class holds its intermediate values, and I give them an initial 0.0 like most of their neighbours.

Dividing the amount in mEq by the dose in mEq/h would give the same duration for ordinary inputs, and it looks simpler. I decide against it because it ignores the volume. With 20 mEq, a volume of 0 and a dose of 2.5 mEq/h it would report a confident 8 hours for a solution that does not exist. Going through the ml/h rate lets a bad volume show up in the result.

That matters because these are doubles, and zeros produce no exception. An amount of 0 makes the rate infinite, as the comment above the rate formula already says, and 500 divided by infinity is 0. A volume of 0 makes the concentration infinite and the rate 0, so the duration becomes 0 over 0, which is NaN. A weight or infusion rate of 0 with a normal solution gives a rate of 0 ml/h and an infinite duration.

One test therefore covers all of these: the duration must be greater than zero and not infinite. The comparison is false for NaN as well, so it needs no separate check. It also rejects a negative duration if a minus sign ever gets through a text field. A finite positive duration also implies a weight other than zero, so the dose per kg is safe to print whenever the check passes.

When the check fails, the panel asks the user to check weight, rate, amount and volume. I prefer one general sentence to a separate message for each cause, since several can apply at once and the remedy is the same: look at the inputs again. The other views keep printing what they print today, odd values included, because changing those figures is not part of this request.

For a normal example I take 12.5 kg, 0.2 mEq/Kg/h and 20 mEq in 500 ml. The present code gives 62.5 ml/h and 2.5 mEq/h and leaves the panel blank. The new code gives the same two figures, and the panel reads "Durata infusione: 8 h 00 min" followed by "Dose totale: 1.60 mEq/Kg", with the decimal separator following the device's locale as the other results do.

A long infusion needs one more line. With the same patient and rate but 100 mEq in 1000 ml, the pump rate is 25 ml/h and the solution lasts 40 hours. The total is 8.00 mEq/Kg, and shown alone that could be taken for a daily dose. So above 24 hours the panel adds the dose for the first 24, which is the hourly rate times 24, here 4.80 mEq/Kg. For shorter infusions the total already falls within the day, and the extra line would only repeat it.

Rounding needs care. If I took the whole hours first and rounded the remainder, a duration just under 8 hours could print as 7 h 60 min. I round once to whole minutes and then split with division and remainder. The 24-hour comparison uses the same rounded minutes, so a solution that lasts exactly a day but comes out a hair above 24.0 in floating point does not bring up the extra line beside a printed "24 h 00 min".

A duration that rounds to zero minutes would look like a failed calculation if it were printed as 0 h 00 min. It is positive and finite, so it passes the check, and it deserves its own wording: "meno di 1 min". I keep long durations in hours rather than days, because hours compare directly with the 24-hour line and avoid an abbreviation for days that reads like grams.

Missing inputs are already reported through `conc_show`, and I don't want two views competing to say the same thing. The panel is emptied at the start of the click and filled only with the results, so when the handler stops on an empty field the panel stays blank and no old duration survives next to the warning. That is worth stating in the comment at the clearing step, since the clearing now has text to remove.

I put the wording into static methods that take plain numbers and return a string, instead of building it in the listener. The handler is long enough already, and tests in the same package can check the text without an activity. The activity is started by an Intent and an existing test opens it by class. Neither is affected, because the class, its binders and its lifecycle stay as they are. The layout still has to be checked: the panel must be able to show three lines, which probably holds for an ordinary text view with no fixed height.

Tests should pin down the 8-hour example with both of its lines, the 40-hour example with its third line, and a duration of exactly 24 hours, which must not add one. The invalid cases to cover are a zero amount, a zero volume and a direct call with an infinite duration. I would also check that a duration a few seconds below 8 hours prints as 8 h 00 min. Finally, a click with an empty volume after a good one should leave the panel blank. Expected decimals should be built with the same locale-dependent formatting, or the test should fix the locale.

@@ -3,7 +3,9 @@
  * text fields, output views, spinners and submit button, and then binds the result view. All
  * arithmetic runs in the button's click handler. The handler sums two weight spinners, reads the
  * infusion rate from a third spinner and reads the amount in mEq and the volume from text fields.
- * From these it derives the concentration in mEq/L, the pump rate in ml/h and the dose in mEq/h.
+ * From these it derives the concentration in mEq/L, the pump rate in ml/h, the dose in mEq/h, the
+ * time the solution lasts and the dose per kg it delivers in all. The last two are shown in the
+ * message panel.
  * Views and intermediate values are fields shared by the binders and the handler, so each view
  * must be bound before the first click.
  */
@@ -35,11 +37,17 @@
  * assigned before use in the handler.
  */
 private Double KCl_farmaco_in_mEq, KCl_volume,
-        KCl_peso_kg=0.0, KCl_peso_etti=0.0, KCl_peso_totale_kg=0.0, KCl_velocition=0.0, KCl_qt_di_kcl=0.0, KCl_rispostaFinale=0.0, KCl_mEq_h=0.0;
+        KCl_peso_kg=0.0, KCl_peso_etti=0.0, KCl_peso_totale_kg=0.0, KCl_velocition=0.0, KCl_qt_di_kcl=0.0, KCl_rispostaFinale=0.0, KCl_mEq_h=0.0,
+        KCl_durata_ore=0.0, KCl_dose_per_kg=0.0;
 private String KCl_peso_kg_stringa="", KCl_peso_etti_stringa="",KCl_farmaco_in_mEq_stringa, KCl_volume_stringa, KCl_velocity_stringa="";
 /**
+ * Hours in a day: a solution that lasts longer than this also gets its first-day dose shown.
+ */
+private static final int ORE_GIORNATA = 24;
+/**
  * Result views: weight, concentration, message panel, rate, mEq/h and ml/h answer; conc_show also
- * carries the missing-input messages.
+ * carries the missing-input messages, while the message panel (conc_info_show) carries the
+ * duration of the infusion and the dose per kg.
  */
 private TextView peso_show, conc_show, conc_info_show, kcl_ellero_infusione_velocitainfusione_show, kcl_ellero_infusione_meqh_show, kcl_response_ellero_show; // le risposte
 private Spinner spinner_kcl_ellero_infusione_peso_kg, spinner_kcl_ellero_infusione_peso_etti, spinner_kcl_ellero_infusione_velocitainfusione;
@@ -58,7 +66,8 @@
             // E' necessario azzerare il pannello d'informazione
             conc_info_show.setText("");
             // The message panel is cleared and given its background colour on every click, before
-            // any input is read.
+            // any input is read. It is filled only together with the results, so it stays empty
+            // when a text field is missing and never shows the duration of an earlier click.
             conc_info_show.setBackgroundColor(Color.parseColor("#F5DEB3"));
             KCl_peso_kg_stringa = String.valueOf(spinner_kcl_ellero_infusione_peso_kg.getSelectedItem());
             // Double.parseDouble throws NumberFormatException if the selected spinner item's text
@@ -110,6 +119,10 @@
             // mEq/h, and 2.5 / 0.04 = 62.5 ml/h; an amount of 0 makes this Infinity.
             KCl_qt_di_kcl=(KCl_velocition*KCl_peso_totale_kg)/(KCl_rispostaFinale/1000); // in ml/h
             KCl_mEq_h = KCl_velocition * KCl_peso_totale_kg; // in mEq/h
+            // Volume over pump rate: 500 ml at 62.5 ml/h last 8 hours. Zero inputs give 0, NaN or
+            // Infinity here, which testoInfoInfusione reports as not computable.
+            KCl_durata_ore = KCl_volume/KCl_qt_di_kcl; // in ore
+            KCl_dose_per_kg = KCl_farmaco_in_mEq/KCl_peso_totale_kg; // in mEq/Kg, tutta la soluzione
 
 
             // String.format without a Locale uses the device default, so the decimal separator may
@@ -121,6 +134,8 @@
             // because the field is read only when a click happens.
             kcl_response_ellero_show.setText(String.format("%.1f", KCl_qt_di_kcl));
             kcl_ellero_infusione_meqh_show.setText("(= " + String.format("%.1f", KCl_mEq_h) + " mEq/h)");
+            // Durata e dose totale vanno nel pannello d'informazione
+            conc_info_show.setText(testoInfoInfusione(KCl_durata_ore, KCl_dose_per_kg, KCl_velocition));
 
         } // click
     });
@@ -140,6 +155,46 @@
         spinner_kcl_ellero_infusione_velocitainfusione= (Spinner) findViewById(R.id.spinner_kcl_ellero_infusione_velocitainfusione);
         spinner_kcl_ellero_infusione_velocitainfusione.setOnItemSelectedListener(new NoOpItemSelectedListener());
 
+    }
+
+    /**
+     * Builds the text of the message panel: how long the solution lasts, the dose per kg it
+     * delivers in all and, only if it lasts more than a day, the dose per kg of the first 24 hours.
+     *
+     * @param durataOre duration of the infusion in hours; may be 0, NaN or infinite
+     * @param dosePerKg dose of the whole solution in mEq/Kg
+     * @param velocita  infusion rate in mEq/Kg/h
+     */
+    static String testoInfoInfusione(double durataOre, double dosePerKg, double velocita) {
+        // The comparison is false for NaN too, so this covers every meaningless duration.
+        boolean calcolabile = durataOre > 0 && !Double.isInfinite(durataOre);
+        if (!calcolabile) {
+            return "Durata non calcolabile: controllare peso, velocita', quantita' e volume";
+        }
+
+        // Rounded once, so that the printed duration and the 24 hour check always agree.
+        long minuti = Math.round(durataOre * 60);
+
+        StringBuilder testo = new StringBuilder();
+        testo.append("Durata infusione: ").append(formatDurata(minuti));
+        testo.append("\nDose totale: ").append(String.format("%.2f", dosePerKg)).append(" mEq/Kg");
+        if (minuti > ORE_GIORNATA * 60) {
+            testo.append("\nDose nelle prime ").append(ORE_GIORNATA).append(" h: ");
+            testo.append(String.format("%.2f", velocita * ORE_GIORNATA)).append(" mEq/Kg");
+        }
+        return testo.toString();
+    }
+
+    /**
+     * Writes whole minutes as hours and minutes, e.g. 480 gives "8 h 00 min". Hours are not
+     * turned into days, so 2400 gives "40 h 00 min".
+     */
+    static String formatDurata(long minuti) {
+        if (minuti == 0) {
+            // A positive duration that rounds to nothing must not look like a missing result.
+            return "meno di 1 min";
+        }
+        return String.format("%d h %02d min", minuti / 60, minuti % 60);
     }
 
     public void bindEditTexts(){
